The guide tip animations move by fixed pixel counts: the tip enters from 25 px away, and the bouncing one hops 15 px. On a dense phone screen that shrinks to a barely noticeable twitch, while on a low-density screen it is a clear movement, so the hint draws the eye least on the sharpest displays.

Make both tip animations cover the same apparent distance on every screen. A baseline 160 dpi display should keep the distances it has now, and denser ones should move proportionally more pixels. Timing, order, fading and the final resting position must stay as they are.

Both entry animations drive `translationY`, and that property takes raw pixels. The offsets go in as bare literals: -25f to 0f for the drop in `showAnimator`, 0f to -15f and back for its bounces, and 25f to 0f for the rise in `showAnimFadeIn`. Nothing between the literal and the property accounts for the display, so the comments are accurate when they say px, and that is exactly the problem.

A few numbers show it. At density 1 the bounce is 15 px, which is 15 dp. At density 3 the same 15 px is only 5 dp, and the 25 px entrance is a little over 8 dp. The tip still fades in over 800 ms, but the movement meant to attract attention is a third of the size it has on the baseline screen. With the offsets read as dp, density 1 still gives 25 and 15 px, density 2 gives 50 and 30, and density 3 gives 75 and 45.

Treating the existing numbers as dp is a choice, because the code does not say which screen they were tuned on. I prefer it to picking new numbers: the baseline display keeps its behaviour, and the figures in the comments stay recognisable with only the unit changing. The visible consequence is that every screen above density 1 gets a larger movement than today, which is the point of the request. Displays below density 1 get a slightly smaller one, also in proportion.

The conversion has to reach every offset. In `showAnimator` five separate animators share the property, and each leg begins where the previous one ends. If I scaled the entrance but missed one bounce leg, the tip would jump between -45 and -15 px at density 3. Multiplying ten literals in place invites that slip, so I want one private helper, `moveY`, that takes the two offsets in dp, the start delay and the duration, and does the scaling itself. The repeated three-line setup for each bounce leg then collapses to one call, and the 0, 800, 1100, 1400 and 1700 ms sequence can be read straight down.

I considered folding the five legs into a single keyframed animator. That would shorten the set too, but each leg now runs as its own animator with its own default easing, and a single animator would ease over the whole run unless I set the interpolation per keyframe. That puts the feel of the bounce at risk for no gain here, so separate animators stay.

The density comes from the view's own resources, so neither public method needs a context or another parameter. `showAnimFadeIn` builds its animators inside the `view != null` check, and the helper is called from there, so a null view never reaches the resource lookup. The first leg now gets an explicit start delay of 0, which is the default it already has. The callers, most of which store the result in `mAnimatorSet`, still get an `AnimatorSet` from the same signatures.

Zero stays zero at any density, so both animations still end with the view at its laid-out position. What does need a look is the space around the tips: at density 3 the entrance begins 75 px away instead of 25, and a parent that clips its children could cut off part of the tip early on. The tip is nearly transparent at that moment, so it is probably harmless, but the 45 px bounce happens at full opacity and should be checked on the screens that use it.

A test should fix the density and read the child animators of the returned set. At density 1 the offsets should match today's; at density 3 the drop should start at -75, each bounce should peak at -45 and the rise should start at 75. It should also pin the start delays and durations, and check that each bounce leg starts at the value where the one before it ended.

@@ -14,7 +14,7 @@
 
     /**
      * Every animator plays together, and start delays place them in sequence. The view fades in
-     * over 800 ms while moving down from 25 px above its place. It then bounces 15 px up and back
+     * over 800 ms while moving down from 25 dp above its place. It then bounces 15 dp up and back
      * twice, in 300 ms legs starting at 800, 1100, 1400 and 1700 ms, and settles at 2000 ms.
      */
     public static AnimatorSet showAnimator(View view) {
@@ -23,24 +23,11 @@
             ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
             alphaAnim.setDuration(800);
 
-            ObjectAnimator translationYAnim0 = ObjectAnimator.ofFloat(view, "translationY", -25f, 0f);
-            translationYAnim0.setDuration(800);
-
-            ObjectAnimator translationYAnim1 = ObjectAnimator.ofFloat(view, "translationY", 0f, -15f);
-            translationYAnim1.setStartDelay(800);
-            translationYAnim1.setDuration(300);
-
-            ObjectAnimator translationYAnim2 = ObjectAnimator.ofFloat(view, "translationY", -15f, 0f);
-            translationYAnim2.setStartDelay(1100);
-            translationYAnim2.setDuration(300);
-
-            ObjectAnimator translationYAnim3 = ObjectAnimator.ofFloat(view, "translationY", 0f, -15f);
-            translationYAnim3.setStartDelay(1400);
-            translationYAnim3.setDuration(300);
-
-            ObjectAnimator translationYAnim4 = ObjectAnimator.ofFloat(view, "translationY", -15f, 0f);
-            translationYAnim4.setStartDelay(1700);
-            translationYAnim4.setDuration(300);
+            ObjectAnimator translationYAnim0 = moveY(view, -25f, 0f, 0, 800);
+            ObjectAnimator translationYAnim1 = moveY(view, 0f, -15f, 800, 300);
+            ObjectAnimator translationYAnim2 = moveY(view, -15f, 0f, 1100, 300);
+            ObjectAnimator translationYAnim3 = moveY(view, 0f, -15f, 1400, 300);
+            ObjectAnimator translationYAnim4 = moveY(view, -15f, 0f, 1700, 300);
 
             mShowAnimatorSet = new AnimatorSet();
             mShowAnimatorSet.playTogether(alphaAnim, translationYAnim0, translationYAnim1, translationYAnim2, translationYAnim3, translationYAnim4);
@@ -50,15 +37,27 @@
     }
 
     /**
-     * The view fades in over 800 ms while rising into place from 25 px below.
+     * Builds a vertical move of the view between two offsets from its place, in dp; negative is up.
+     * They are scaled by the display density here, since translationY takes pixels. The times are
+     * in ms, and the animator is not started.
+     */
+    private static ObjectAnimator moveY(View view, float fromDp, float toDp, long startDelay, long duration) {
+        float density = view.getResources().getDisplayMetrics().density;
+        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(view, "translationY", fromDp * density, toDp * density);
+        translationYAnim.setStartDelay(startDelay);
+        translationYAnim.setDuration(duration);
+        return translationYAnim;
+    }
+
+    /**
+     * The view fades in over 800 ms while rising into place from 25 dp below.
      */
     public static AnimatorSet showAnimFadeIn(View view) {
         AnimatorSet mShowAnimatorSet = null;
         if (view != null) {
             ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
             alphaAnim.setDuration(800);
-            ObjectAnimator translationYAnim0 = ObjectAnimator.ofFloat(view, "translationY", 25f, 0f);
-            translationYAnim0.setDuration(800);
+            ObjectAnimator translationYAnim0 = moveY(view, 25f, 0f, 0, 800);
             mShowAnimatorSet = new AnimatorSet();
             mShowAnimatorSet.playTogether(alphaAnim, translationYAnim0);
             mShowAnimatorSet.start();
